Download commands issued before DownloadKit.init has finished for the first time are silently lost. execute, pause and cancel do nothing while there is no client, and nothing tells the caller that the request went nowhere. A screen that starts a download early therefore never gets it.

Commands given before the first successful connect should be kept and should reach the client, in the order they were given, as part of init. Once the client is connected, commands should go straight through as they do today. observer should still return null until the client exists.

The three commands in DownloadKit all have the same shape: execute, pause and cancel each forward to mClient through a safe call. mClient starts as null and is only assigned in init. Until then the safe call evaluates to null, the function returns Unit, and the GameBo that was passed in is forgotten. The caller has no return value or exception from which to learn this.

There is a second, narrower gap inside init itself. It assigns mClient first and calls connect on it afterwards. Between those two steps another thread that calls execute already finds a client that is not null, but one whose connect has not finished. What the client does with a command at that moment is its own affair, but DownloadKit should not depend on it. So the condition for forwarding should be that the first connect has finished, not merely that a client object exists.

I could make the commands return a Boolean or throw when there is no client, but that pushes the problem onto every caller. RomHandler, for example, builds a task and executes it in one chain, and DownloadListActivity calls cancel directly. Each of them would need its own retry logic and its own knowledge of when init has finished. DownloadKit is the only place that knows this, so it should keep the commands itself.

Calling init lazily from execute is the other obvious option, and I reject it. init uses runBlocking, so the first tap on a download button could hold the calling thread through resetPause and connect. It would also move the moment at which the paused state is reset from a place the application chooses to whichever screen happens to act first.

So I keep a list of pending commands, each stored as a function that takes a DownloadClient, together with a connected flag. A private submit function decides under a lock: if the first connect has not finished, the command is appended and submit returns; otherwise submit picks up the client and runs the command after leaving the lock. execute, pause and cancel become one-line calls to submit and keep their signatures. Storing functions rather than a command type with a kind and a GameBo means that no second mapping back to client methods is needed.

In init the replay belongs after both existing steps. Running it after connect is the point of the whole change. Running it after resetPause matters too, because that call probably rewrites stored download states, and a download started before it could have its state overwritten. Since init already calls resetPause first, placing the replay last satisfies both conditions. init therefore blocks slightly longer when commands are waiting, and the comment about runBlocking has to say so.

Order needs some care. If I set connected first and then walked the list, a pause from another thread could overtake an execute that was still queued for the same game. Instead the replay takes one command at a time from the front of the list and sets connected only when it finds the list empty, in the same locked step. A command that arrives during the replay is appended and picked up by the same loop. The lock is never held while the client runs, so a client call that re-enters DownloadKit or waits for another thread cannot deadlock on it.

Take a game A for which a screen calls execute and then pause before init. Under the present code both calls hit a null mClient, and after init the client has received nothing. With the new code the list holds two commands when init starts. After connect the loop hands over execute for A, then pause for A, finds the list empty and sets connected to true. If execute is then called for a game B, submit sees connected as true and calls the client directly on the caller's thread, which is what happens today.

Failure cases follow from where the flag is set. If the first connect throws, the exception still leaves init as it does now, the flag stays false and the queued commands survive for the next init, which reuses the same client because mClient is already assigned. If a replayed command throws, that command has already been removed, the exception leaves init, and the remaining commands wait for another init. I expect the client to deal with its own remote errors in these calls, but that still has to be checked.

A later init changes nothing for callers. connected is already true by then, so commands keep going directly to the client while it reconnects, and the replay finds an empty list and returns. I do not merge repeated commands: two early execute calls for one game reach the client as two calls, exactly as two calls after init do. Merging would need a rule for when two GameBo objects mean the same game, and that decision does not belong here.

Two effects deserve attention. Replayed commands run on the thread that calls init, not on the thread that issued them, so the client's methods should be checked for thread requirements if init ever runs off the main thread. The list also holds its GameBo objects until init runs, and the client sees each object in the state it has at replay time. observer stays outside all this: it has to return a value immediately, so it still gives null before the client exists, and the class comment should describe the two behaviours separately.

Tests should pin down three things: that commands given before init reach the client once each and in order, that a command given after init is forwarded immediately, and that a second init does not replay anything. A command submitted from inside a replayed one is worth a case as well, because it must run last and must not be lost. As DownloadKit is an object that creates its own client, such tests probably need a substituted DownloadClient and a fresh process or class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards download commands for a GameBo to one shared
  * DownloadClient, and sends record and status queries to a lazily created DownloadViewModel. init
- * must run first. Until it creates and connects the client, execute, pause and cancel do nothing
- * and observer returns null. A task is made by setting a GameBo and an optional listener on the
- * builder, then calling build and execute.
+ * creates and connects the client. Until its first connect has finished, execute, pause and cancel
+ * calls are kept, and init then hands them to the client in the order they were made. observer
+ * returns null until the client is created. A task is made by setting a GameBo and an optional
+ * listener on the builder, then calling build and execute.
  */
 package com.zx.box.downloader
 
@@ -48,6 +49,16 @@
 
 
     private var mClient: DownloadClient? = null
+
+    /**
+     * Commands given before the first connect has finished, oldest first. The list is also the
+     * lock that guards itself and connected.
+     */
+    private val pendingCommands = mutableListOf<(DownloadClient) -> Unit>()
+
+    /** True once the first connect has finished and every kept command has been handed over. */
+    private var connected = false
+
     class DownloadTask(val builder: DownloadTaskBuilder) {
         fun execute() {
             DownloadKit.execute(builder.gameBo)
@@ -70,13 +81,17 @@
     }
 
     fun init() {
-        // runBlocking holds the calling thread until resetPause and connect have finished.
+        // runBlocking holds the calling thread until resetPause and connect have finished and the
+        // kept commands have been handed to the client.
         runBlocking {
             downloadModel.resetPause()
             // An existing client is kept, so repeated init calls reconnect the same instance
             // instead of creating another.
-            mClient = (mClient ?: DownloadClient())
-            mClient?.connect()
+            val client = mClient ?: DownloadClient()
+            mClient = client
+            client.connect()
+            // Last, so that neither resetPause nor an unfinished connect can undo a command.
+            replayPending(client)
         }
     }
 
@@ -89,18 +104,51 @@
     }
 
     fun execute(gameBo: GameBo) {
-        mClient?.execute(gameBo)
+        submit { it.execute(gameBo) }
     }
 
     fun pause(gameBo: GameBo) {
-        mClient?.pause(gameBo)
+        submit { it.pause(gameBo) }
     }
 
     fun cancel(gameBo: GameBo) {
-        mClient?.cancel(gameBo)
+        submit { it.cancel(gameBo) }
     }
 
     fun observer(gameBo: GameBo): MutableLiveData<GameBo>? {
         return mClient?.observe(gameBo)
     }
+
+    /**
+     * Runs the command on the client at once, or keeps it for init while the first connect has
+     * not finished.
+     */
+    private fun submit(command: (DownloadClient) -> Unit) {
+        val client = synchronized(pendingCommands) {
+            if (!connected) {
+                pendingCommands.add(command)
+                return
+            }
+            mClient
+        }
+        client?.let { command(it) }
+    }
+
+    /**
+     * Hands the kept commands to the client one by one. connected is set only when the list is
+     * found empty, so a command that arrives meanwhile cannot overtake an older one. The lock is
+     * not held while a command runs.
+     */
+    private fun replayPending(client: DownloadClient) {
+        while (true) {
+            val command = synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    connected = true
+                    return
+                }
+                pendingCommands.removeAt(0)
+            }
+            command(client)
+        }
+    }
 }
